On the help menu, every tap on about, FAQ or contact logs a button event and asks the router for a route, even when it lands right after another tap. A quick double tap therefore counts as two clicks and requests the same screen twice, and two fast taps on different entries request two screens. Once a tap is accepted, further taps on any of the three entries should be ignored for half a second, with no event and no navigation. When the screen starts again, the menu should respond immediately. Event names, routes and row order must stay the same.

Each of the three click actions in `getMenuPositions` does the same two things: it calls `analytics.logButtonClickEvent` with a name built from `ClmAnalyticsItemId.MoreScreen::class.simpleName` and a suffix, and then it calls `router.nextScreen` with its route. Nothing connects one tap to the next. The presenter keeps no record of having just started a navigation, and `onStart` has an empty body. Every click that reaches an action is therefore treated as a fresh request.

Suppose the user taps about at 10000 ms and again at 10120 ms, before the next screen covers the menu. Today both taps log `MoreScreen.aboutButton`, and both call `nextScreen` with `HelpToAboutRoute`. If the second tap hits FAQ instead, the presenter logs two different events and requests two different routes, although the user can only have meant one. The router may already collapse repeated requests, which still has to be checked, but that would not help the analytics: the event is logged before the router is involved.

The decision belongs in the presenter, because this is where the event and the route request are paired. Dropping the tap before either call keeps the two consistent, so that an event is still logged exactly when a route is requested. I also want one shared gate and not one per entry, since the about-then-FAQ case is as wrong as the double tap on about. The state has to live on the presenter itself, because `getMenuPositions` builds a new list on each call, and anything captured inside that list would be lost when the screen asks for it again.

The simplest alternative is a boolean that is set on the first tap and cleared in `onStart`. I reject it because it relies on `ON_START` firing every time the user comes back. If a route is shown inside the same lifecycle owner, or if the navigation fails, that event may never arrive and the menu would stay dead. A deadline expires by itself, so the worst outcome is a half-second pause. I still clear the deadline in `onStart`, so that a user who returns very quickly from another screen does not lose the first tap.

The three actions now go through one private function, `onMenuTap`, which takes the event suffix and a lambda that opens the route. It reads the clock, returns if the time is before `tapsBlockedUntil`, and otherwise sets the new deadline, logs and navigates. I pass a lambda and not the route object, because the parameter type of `nextScreen` is not stated here and I would have to guess it. The suffixes keep their leading dot, so the concatenation gives the same event names as before.

With `TAP_WINDOW_MS` at 500, the about tap at 10000 ms is accepted and moves the deadline to 10500. The tap at 10120 ms is dropped whichever entry it hits, and it does not push the deadline further, so steady tapping cannot lock the menu. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than. The first tap ever always passes, since the deadline starts at 0 and the elapsed time is never negative. Half a second is my judgement: it should cover an accidental double tap without being noticeable to someone who comes back and picks another entry.

For the time source I use `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be set back by the user or by the network, and that could stretch the block far beyond the intended window. I take the clock as a constructor parameter so that a test can control it. It comes last and has a default, so `BpMenuHelpScreen`, which constructs this presenter and calls `getMenuPositions`, needs no change.

Two comments need attention. The header says that the start hook does nothing, which stops being true, and it should also mention that some taps are dropped. The remark about the event name and about logging before the route change now describes `onMenuTap`, so it moves there. The destroy hook stays empty, because there is no pending callback or timer to cancel.

A test should use a fake clock and check that two about taps 120 ms apart give one event and one route request, and that about followed by FAQ inside the window gives only the about pair. It should also check that a tap at exactly 500 ms passes, that a call to `onStart` inside the window lets the next tap through, and that the event is logged before the route is requested. Any existing test that fires several click actions in a row without advancing the time would now see only the first one take effect, so it would have to move the clock between taps.

@@ -1,11 +1,13 @@
 /*
  * Builds the help menu's three entries and decides what each tap does: first log an analytics
- * button event, then ask the router for the matching about, FAQ or contact route. When the base
- * presenter reports a new view state, it passes it straight to the screen's render. The start and
- * destroy lifecycle hooks are registered but do nothing.
+ * button event, then ask the router for the matching about, FAQ or contact route. A tap that
+ * follows an accepted one too closely is dropped. When the base presenter reports a new view
+ * state, it passes it straight to the screen's render. The start lifecycle hook makes the menu
+ * accept taps again at once; the destroy hook is registered but does nothing.
  */
 package com.talronor.clm.mobile.bp.more.help
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.talronor.clm.mobile.bp.R
@@ -25,17 +27,23 @@
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     private val analytics: ClmAnalytics = injector(view.context).instance(),
     uiEventHandler: Architecture.UiEventHandler,
-    val uiEventResolver: Architecture.UiEventResolver
+    val uiEventResolver: Architecture.UiEventResolver,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BasePresenter<BpMenuHelpViewState, BpMenuHelpViewModel>(
     viewModel = viewModel,
     uiEventHandler = uiEventHandler
 ) {
+    // Time on the elapsedMillis clock before which taps are dropped. It is shared by all entries
+    // and by every list that getMenuPositions returns.
+    private var tapsBlockedUntil = 0L
+
     override fun onViewStateChanged(state: BpMenuHelpViewState) {
         view.render(state)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        tapsBlockedUntil = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,11 +59,9 @@
             MenuContract.MenuPosition(
                 R.string.labels_menu_more_about,
                 {
-                    // The event name is the class's simple name joined to a suffix, for example
-                    // "MoreScreen.aboutButton". The event is logged before the route change, so
-                    // the click is recorded before navigation starts.
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName + ".aboutButton")
-                    router.nextScreen(BpMenuContract.BpMenuHelpRoute.HelpToAboutRoute)
+                    onMenuTap(".aboutButton") {
+                        router.nextScreen(BpMenuContract.BpMenuHelpRoute.HelpToAboutRoute)
+                    }
                 },
                 R.drawable.ic_more_about,
                 tag = "MENU_MORE_ABOUT_TAG"
@@ -63,8 +69,9 @@
             MenuContract.MenuPosition(
                 R.string.labels_menu_more_faq,
                 {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName + ".faqButton")
-                    router.nextScreen(BpMenuContract.BpMenuHelpRoute.HelpToFaqRoute)
+                    onMenuTap(".faqButton") {
+                        router.nextScreen(BpMenuContract.BpMenuHelpRoute.HelpToFaqRoute)
+                    }
                 },
                 R.drawable.ic_more_faq,
                 tag = "MENU_MORE_FAQ_TAG"
@@ -72,12 +79,34 @@
             MenuContract.MenuPosition(
                 R.string.labels_menu_more_contact,
                 {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName + ".contactButton")
-                    router.nextScreen(BpMenuContract.BpMenuHelpRoute.HelpToContactRoute)
+                    onMenuTap(".contactButton") {
+                        router.nextScreen(BpMenuContract.BpMenuHelpRoute.HelpToContactRoute)
+                    }
                 },
                 R.drawable.ic_more_contact,
                 tag = "MENU_MORE_CONTACT_TAG"
             )
         )
     }
+
+    /**
+     * Handles a tap on any entry. A tap inside the window opened by the last accepted tap is
+     * dropped: it logs nothing, opens nothing and does not extend the window.
+     */
+    private fun onMenuTap(eventSuffix: String, openRoute: () -> Unit) {
+        val now = elapsedMillis()
+        if (now < tapsBlockedUntil) {
+            return
+        }
+        tapsBlockedUntil = now + TAP_WINDOW_MS
+        // The event name is the class's simple name joined to a suffix, for example
+        // "MoreScreen.aboutButton". The event is logged before the route change, so
+        // the click is recorded before navigation starts.
+        analytics.logButtonClickEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName + eventSuffix)
+        openRoute()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
